The content-stream tokenizer accepts malformed input without complaint. A literal or hex string cut off by the end of the stream comes back as if it were complete. A hex string with stray letters quietly drops them. A '#' in a name that is not followed by two hex digits is kept as it is. A lone ')' or '>' becomes a keyword. That leniency suits rendering, but validation and debugging tools need to know that the stream is broken, and where. We want an opt-in strict mode that rejects these cases and reports the byte offset. The default behaviour stays exactly as it is.

Today every reader in the tokenizer is forgiving by design. `readLiteral` loops while the cursor has input and breaks only on an unmatched ')'. If the input runs out first, the loop simply ends and the bytes gathered so far are returned. Its own comment says as much. `readHex` does the same with '>', and it also continues past any byte for which `Character.digit(c, 16)` is negative. That means a 'G' or a 'Z' inside a hex string is dropped just like a space. `readName` keeps a '#' unchanged when the next two bytes are not hex digits. In `nextToken`, a single '>' and a ')' reached outside a string are wrapped as `PdfKeyword` tokens. None of this is a bug for a renderer. The trouble is that no caller can tell a clean stream from one that was silently repaired. There is no hook, flag or error that says where the damage is.

Two examples show what is lost. The input "<4G1>" currently yields a `PdfHexString` with the single byte 0x41. The 'G' is skipped, and 4 and 1 pair up, so the mistake disappears. The input "(abc" at the end of a stream yields a `LiteralStringToken` holding "abc", with nothing to show that the closing parenthesis never came. The second case is the more dangerous one. Once a string is left open it swallows everything after it, so every later operator quietly vanishes into the string.

What I want is a mode, chosen when the tokenizer is built, in which each of these repairs becomes an error instead. The error carries the byte offset of the fault. Existing construction must not change. The parsers build tokenizers as `new Tokenizer(cursor)`, and they must keep getting exactly the tokens they get now. So the one-argument constructor stays. It now delegates to a new two-argument constructor with `strict` false, and the choice is kept in a public final `strict` field next to `cursor`. A constructor argument seems better than a per-call parameter on `nextToken` or a mutable setter. Strictness is a property of how a whole stream is read, and a final field keeps the tokenizer as immutable in configuration as it already is.

For the error type I considered throwing `IllegalArgumentException` with the offset baked into the message. A tool that wants to highlight the bad byte would then have to parse text back out of the message. A small public nested exception, `SyntaxException`, extending `RuntimeException` and exposing `offset` as a public final int, is barely more code and gives the position directly. Its message still ends with "at offset N" for people reading logs. It is unchecked because `nextToken` declares nothing today, and I do not want to force a signature change on callers who never turn strict mode on.

Each strict check has to name an offset, and there are two kinds. For something that is never closed, the useful position is where the token began. So `readHex` and `readLiteral` now take the `start` that `nextToken` already computes from `cursor.position` before reading the first byte. For a single bad byte, the useful position is that byte itself. `nextToken` takes `start` from `cursor.position` and then calls `read()`, which shows that `position` indexes the byte that `read` returns next. So after a `read()`, the byte just consumed is probably at `cursor.position - 1`, assuming `read` advances by exactly one. I use that for the invalid hex byte and for the lone '#' in a name. That keeps `readName` on its current signature.

In `readHex` I add a `closed` flag that is set when the '>' is met. Whitespace is still skipped in strict mode, because PDF explicitly allows whitespace inside hex strings and refusing it would reject valid files. Only a byte that is neither a hex digit nor whitespace, by the existing `isWhitespace`, throws. After the loop, an unclosed string throws before the odd-digit padding runs. The padding itself is legal PDF, so "<ABC>" still gives AB and C0 in both modes. The comment about skipped bytes becomes false in strict mode, so I reword it to say that whitespace is always skipped and other non-hex bytes are skipped only when lenient.

`readLiteral` gets the same flag, set at the unmatched ')' just before the `break`. The check sits after the loop. A backslash at the very end of input falls into the escape switch's -1 case. The loop then ends with the cursor at end of input and `closed` still false, so it is reported as an unterminated string without any extra code. I leave escape handling alone. A backslash before an unknown character writes that character and drops the backslash, which is what PDF prescribes, so it is not malformed. Octal values over 255 are masked rather than rejected, and I leave that too. Masking is the defined behaviour, and an error there would reject conforming streams. The comment about returning the bytes read so far gets "unless strict" added.

In `readName`, the existing condition that decodes "#xx" stays as it is. A new `else if` throws when the byte is '#' and strict is set. For "/A#2" at the end of input, the '/' is at offset 0 and 'A' at 1. The '#' at offset 2 fails the two-digit test, because `peek(1)` runs past the end. It probably returns a negative value, which `Character.digit` maps to -1. Today that reads as the name "A#2". In strict mode it throws "'#' in a name must be followed by two hex digits at offset 2". The comment above the `if` is extended to say the kept '#' is lenient behaviour.

In `nextToken`, the ')' case and the single-'>' branch throw in strict mode before building their keyword. I deliberately do not touch '{' and '}'. They are real tokens in PostScript calculator code, and the file treats them as keywords on purpose. I also leave runs like "1.2.3" becoming a keyword. Content streams carry arbitrary operator names, and deciding which words are valid operators belongs to the parser, not the lexer.

Worked through the new code, "<4G1>" starting at offset 0 reads '4' as the high digit, then 'G'. Its digit value is negative and it is not whitespace, so it throws "invalid byte in hex string at offset 2". "(abc" starting at offset 0 leaves the loop at end of input with `closed` false and throws "unterminated literal string at offset 0". With the default constructor, both inputs produce exactly the tokens they produce today. Every new throw is guarded by `strict`, and the only other changes are the extra `start` arguments and a flag that is written but never read when lenient.

I also update the class Javadoc with a sentence saying that input is read leniently by default and that a strict tokenizer rejects malformed input. The file-level comment says each reader consumes through its closing byte, which stays true. The static helpers `isWhitespace` and `isDelimiter` are untouched, so the parser's boundary check that calls `Tokenizer.isWhitespace` is unaffected.

A test should pin both directions for each case. In lenient mode it should check the existing outputs: "<4G1>" gives 0x41, "(abc" gives "abc", "/A#2" gives "A#2", and ")" and ">" give keywords. In strict mode it should check the exception and its `offset` for each of those inputs, including a string that ends in a trailing backslash. It should also confirm that strict mode still accepts "< 4 1 >", "<ABC>", "(a\)b)", "/A#20B" and nested balanced parentheses, since those are valid and must not be caught by the new checks.

@@ -14,13 +14,29 @@
  * The content-stream lexer: numbers (PdfInteger, PdfReal), names (ParsedName, #xx escapes
  * resolved), literal strings (LiteralStringToken), hex strings (PdfHexString), array and
  * dictionary delimiters, and keywords (PdfKeyword: operators, true, false, null). Comments are
- * skipped; EndOfInput comes at the end.
+ * skipped; EndOfInput comes at the end. Malformed input is read leniently by default; a strict
+ * tokenizer rejects it with a SyntaxException instead.
  */
 public final class Tokenizer {
     public final ByteCursor cursor;
-
+    /** Whether malformed input throws a SyntaxException rather than being read leniently. */
+    public final boolean strict;
+
+    /** A lenient tokenizer, as with strict false. */
     public Tokenizer(ByteCursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * A tokenizer that, when strict is true, rejects malformed input with a SyntaxException
+     * carrying the offset of the fault: a literal or hex string left open at the end of input, a
+     * byte in a hex string that is neither a hex digit nor whitespace, a '#' in a name not
+     * followed by two hex digits, and a stray ')' or single '>'. When strict is false such input
+     * is read leniently.
+     */
+    public Tokenizer(ByteCursor cursor, boolean strict) {
         this.cursor = cursor;
+        this.strict = strict;
     }
 
     /**
@@ -74,16 +90,22 @@
                     cursor.skip(1);
                     return PdfDictStart.INSTANCE;
                 }
-                return new PdfHexString(start, readHex());
+                return new PdfHexString(start, readHex(start));
             case '>':
                 if (cursor.current == '>') {
                     cursor.skip(1);
                     return PdfDictEnd.INSTANCE;
                 }
+                if (strict) {
+                    throw new SyntaxException("unexpected '>'", start);
+                }
                 return new PdfKeyword(">", start);
             case '(':
-                return new LiteralStringToken(readLiteral(), start);
+                return new LiteralStringToken(readLiteral(start), start);
             case ')':
+                if (strict) {
+                    throw new SyntaxException("unexpected ')'", start);
+                }
                 return new PdfKeyword(")", start);
             case '/':
                 return new ParsedName(readName(), start);
@@ -144,9 +166,11 @@
         while (!cursor.atEnd() && !isWhitespace(cursor.current) && !isDelimiter(cursor.current)) {
             int b = cursor.read();
             // A '#' followed by two hex digits becomes one byte, so "A#20B" reads as "A B".
-            // Otherwise the '#' is kept as it is.
+            // Otherwise the '#' is kept as it is, unless strict, which rejects it.
             if (b == '#' && Character.digit(cursor.peek(0), 16) >= 0 && Character.digit(cursor.peek(1), 16) >= 0) {
                 b = Character.digit(cursor.read(), 16) << 4 | Character.digit(cursor.read(), 16);
+            } else if (b == '#' && strict) {
+                throw new SyntaxException("'#' in a name must be followed by two hex digits", cursor.position - 1);
             }
             out.write(b);
         }
@@ -156,18 +180,23 @@
         return utf8.indexOf('\ufffd') >= 0 ? new String(bytes, StandardCharsets.ISO_8859_1) : utf8;
     }
 
-    private byte[] readHex() {
+    private byte[] readHex(int start) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int high = -1;
+        boolean closed = false;
         while (!cursor.atEnd()) {
             int c = cursor.read();
-            // The closing '>' is consumed and ends the string. Bytes that are not hex digits, such
-            // as whitespace, are skipped.
+            // The closing '>' is consumed and ends the string. Whitespace is skipped, and so,
+            // unless strict, is any other byte that is not a hex digit.
             if (c == '>') {
+                closed = true;
                 break;
             }
             int digit = Character.digit(c, 16);
             if (digit < 0) {
+                if (strict && !isWhitespace(c)) {
+                    throw new SyntaxException("invalid byte in hex string", cursor.position - 1);
+                }
                 continue;
             }
             if (high < 0) {
@@ -177,6 +206,9 @@
                 high = -1;
             }
         }
+        if (strict && !closed) {
+            throw new SyntaxException("unterminated hex string", start);
+        }
         // An odd digit count pads the last digit with zero, so <ABC> gives the bytes AB and C0.
         if (high >= 0) {
             out.write(high << 4);
@@ -184,9 +216,10 @@
         return out.toByteArray();
     }
 
-    private byte[] readLiteral() {
+    private byte[] readLiteral(int start) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int depth = 0;
+        boolean closed = false;
         while (!cursor.atEnd()) {
             int c = cursor.read();
             // An escape writes its result directly and bypasses the parenthesis counting, so \(
@@ -228,17 +261,31 @@
             }
             // Balanced parentheses inside the string are kept as text, and the first unmatched ')'
             // ends the string without being written. If input runs out first, the bytes read so
-            // far are returned.
+            // far are returned, unless strict, which rejects the unterminated string.
             if (c == '(') {
                 depth++;
             } else if (c == ')') {
                 if (depth == 0) {
+                    closed = true;
                     break;
                 }
                 depth--;
             }
             out.write(c);
         }
+        if (strict && !closed) {
+            throw new SyntaxException("unterminated literal string", start);
+        }
         return out.toByteArray();
     }
+
+    /** Malformed input met by a strict tokenizer; offset is the byte where the fault lies. */
+    public static final class SyntaxException extends RuntimeException {
+        public final int offset;
+
+        public SyntaxException(String message, int offset) {
+            super(message + " at offset " + offset);
+            this.offset = offset;
+        }
+    }
 }
